Finding the stored area around a fix is unreliable. The search box is a fixed ±0.01 degrees in both latitude and longitude, so it ignores how large the areas and the fix accuracy are. An area with a big radius is never considered once its center lies a little over a kilometre away, even though the accuracy test would accept it. East–west coverage shrinks as latitude grows, and near the 180 meridian the box misses areas on the other side. The search should consider every stored area that the accuracy test could accept, anywhere on the globe.

Today `searchAreasAround` prefilters rows with `lat between ? and ?` and `lng between ? and ?`. The bounds are the fix coordinates plus or minus `DISTANCE_RAD`, which is 0.01 degrees. It then keeps the nearest row whose distance is below the fix accuracy plus the row's stored accuracy. The prefilter is meant to be only a cheap narrowing step. It is only correct if it never drops a row that the exact test would accept, and the fixed degree box breaks that rule in three ways.

The first problem is size. A row passes the exact test when its distance is below `location.getAccuracy() + checkLocation.getAccuracy()`. Nothing bounds that sum by 0.01 degrees, which is about 1112 m of latitude. Take a fix with accuracy 100 and a stored area of radius 1500 whose center is 1300 m due north. The exact test would accept it, because 1300 < 1600. But its latitude lies outside the ±0.01 band, so SQLite never returns it and the method reports no area.

The second problem is latitude. A degree of longitude covers cos(latitude) times as much ground as a degree of latitude. At latitude 60, 0.01 degrees of longitude is only about 556 m. So the box is a narrow strip, and areas well within reach to the east or west are cut off. The constant's own comment admits that the box is square in degrees and not in meters.

The third problem is the 180 meridian. For a fix at longitude 179.995, the old bounds are 179.985 to 180.005. A stored center at -179.999 is a few hundred metres away, but it can never fall between those two numbers. The pole cases are similar: close to a pole, the latitude bound passes ±90 and every longitude is within reach.

The fix I want is to size the box in meters from what the exact test can accept, and then convert meters to degrees properly. The reach the exact test can need is the fix accuracy plus the largest accuracy of any stored row. I get that largest value with a `select max(accuracy)` over the table, returning 0 when the table is empty or the aggregate is null.

I considered keeping the maximum in memory instead. But rows survive across instances, `store` can shrink or grow a row's accuracy, and the purge deletes rows. An in-memory value would drift. The table is small because of the three-week purge, so one aggregate query before the main query is cheap and always right.

The half-width becomes `max(MIN_SEARCH_RADIUS, fixAccuracy + maxStored) * SEARCH_MARGIN`, with a 1000 m floor and a 1.1 margin. The margin exists because `Location.distanceTo` works on the ellipsoid, while I convert meters to degrees on a sphere of mean radius 6371009 m. A tenth of slack means rows near the edge are never cut by that difference.

With an empty table or small accuracies, the half-width is 1100 m. That is about 0.0099 degrees of latitude, close to the old 0.01. A row between 1100 m and 1112 m away that the old box would have returned cannot be lost in a way that matters. If the accuracy sum is below 1000, that row fails the exact test anyway. If the sum is 1000 or more, the radius grows past it.

The conversion goes into a private helper. It receives the fix, the radius and a list to fill with bound values, and it returns the where fragment. Latitude delta is `toDegrees(radius / EARTH_RADIUS)`. If either latitude bound reaches ±90, the helper returns only the latitude clause, because every meridian is within reach there. Otherwise the longitude delta is the latitude delta divided by the smaller of cos(minLat) and cos(maxLat). Cosine falls with absolute latitude, so that picks the edge nearest a pole and the box is never too narrow. This is still correct when the box straddles the equator. If the longitude delta reaches 180, longitude is again left unfiltered.

For the meridian, when the west bound falls below -180 or the east bound exceeds 180, I emit `( lng >= ? or lng <= ? )`, with the overflowing bound shifted by 360. Otherwise I emit the same `between ? and ?` as before. Because the delta is below 180, the two pieces never overlap or cover the whole circle. Values still bind as strings, just as the current query binds its bounds. So SQLite compares them against the numeric columns exactly as it does today, and that holds for `>=` and `<=` too.

Inside `searchAreasAround`, the radius and the argument list must exist before the query string is built, because the where clause now comes from the helper. The bound array then becomes the list converted to an array. The comment with the 45.0 example and the method's javadoc mentioning `DISTANCE_RAD` both become false, so I rewrite them. The header comment's "degree bounding box" wording gets the same fix. `DISTANCE_RAD` itself goes away. The new constants replace it, along with imports for `ArrayList` and `List`.

The exact test, the choice of the nearest row, the strict comparisons and the way the returned `Area` is built stay as they are. The public signature does not change either, so `LocationClassifier` keeps calling `searchAreasAround(location)` and getting an `Area` or null. The only difference a caller can see is that areas the accuracy test would accept are no longer missed. The verbose log line now also mentions the search radius.

Two worked examples. First, at latitude 60, longitude 10, fix accuracy 30 and largest stored radius 50, the half-width is max(1000, 80) × 1.1 = 1100 m. The latitude delta is about 0.009893 degrees, and the smaller cosine is about 0.49985, so the longitude delta is about 0.019792. That gives a box from about 9.9802 to 10.0198 instead of 9.99 to 10.01, and east–west coverage goes from roughly 556 m to about 1100 m. Second, for the fix at longitude 179.995 near the equator, the east bound is about 180.0049. The clause becomes `lng >= 179.9851 or lng <= -179.9951`, so the row at -179.999 is now returned, and the exact distance test then decides whether it matches.

Tests should cover several cases. An empty table should give a 1100 m box and return null. A 1500 m area whose center is 1300 m north of a fix with accuracy 100 must be found. At latitude 60, an area 900 m due east with a modest radius must be found, while the old box would have cut it. A center just across the 180 meridian must be found from both sides. A fix within a kilometre of a pole must match an area at any longitude. Where two rows qualify, the nearer one must still win.

@@ -2,8 +2,10 @@
  * Stores classified areas in a SQLite table, one row per area with type, name, center coordinates,
  * radius, creation time, last-use time and hit count. The constructor opens a writable handle in
  * mDb, close() releases it and open() reopens it. searchAreasAround, store and cleanDB all use mDb
- * and so need it open. searchAreasAround narrows rows with a degree bounding box and then picks
- * the nearest row within the combined accuracy. store inserts or updates by id and, at most once
+ * and so need it open. searchAreasAround narrows rows with a bounding box sized in meters from the
+ * fix accuracy and the largest stored radius, widened in longitude for the latitude and wrapped
+ * across the 180 meridian, and then picks the nearest row within the combined accuracy.
+ * store inserts or updates by id and, at most once
  * every 12 hours, deletes rows not used for three weeks.
  */
 package com.intel.pi.provider.location.classifier.storage;
@@ -18,7 +20,9 @@
 
 import com.intel.pi.provider.location.classifier.Area;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClassifierStorage extends SQLiteOpenHelper
 {
@@ -35,10 +39,20 @@
    */
   private static final long PURGE_EVERY = 12 * (60 * 60 * 1000);   // attempt purge records if older than these hours
   /**
-   * Half-width of the search box in degrees, applied to both latitude and longitude, so the box is
-   * square in degrees rather than in meters.
-   */
-  private static final double DISTANCE_RAD = 0.01f;                  // about 1 km at the equator
+   * Smallest half-width of the search box in meters. The box grows beyond this when the fix
+   * accuracy plus the largest stored radius needs more room, so the prefilter never leaves out a
+   * row that could pass the exact accuracy test.
+   */
+  private static final double MIN_SEARCH_RADIUS = 1000.0;            // about 0.009 degrees of latitude
+  /**
+   * Mean earth radius in meters, used to turn a distance in meters into degrees.
+   */
+  private static final double EARTH_RADIUS = 6371009.0;
+  /**
+   * Factor applied to the search half-width so the spherical conversion to degrees never cuts rows
+   * lying close to the edge of the box.
+   */
+  private static final double SEARCH_MARGIN = 1.1;
   /**
    * Starting at -1 makes the first store on each instance purge, since -1 + PURGE_EVERY is below
    * any current time; the value lives only in memory.
@@ -82,7 +96,8 @@
   }
 
   /**
-   * Looks for areas away no more than DISTANCE_RAD far
+   * Looks for the closest stored area whose radius, added to the accuracy of the packet, reaches
+   * the packet location
    * @param location packet of GPS data
    * @return an area that matches the packet location, null if none
    */
@@ -95,22 +110,23 @@
     Location storageLocation = null;
     int closerIndex = -1;
     Cursor cursor = null;
+    // The prefilter must reach every row that could pass the accuracy test below, so its half-width
+    // covers the fix accuracy plus the largest stored radius, never less than MIN_SEARCH_RADIUS.
+    double searchRadius = Math.max( MIN_SEARCH_RADIUS, location.getAccuracy() + maxStoredAccuracy() ) * SEARCH_MARGIN;
+    List<String> argList = new ArrayList<String>();
     String query = "select " + ClassifierStorageContract.AreaData._ID + ", " + ClassifierStorageContract.AreaData.COLUMN_NAME_TYPE + ", " +
                    ClassifierStorageContract.AreaData.COLUMN_NAME_NAME + ", " + ClassifierStorageContract.AreaData.COLUMN_NAME_LAT + ", "  +
                    ClassifierStorageContract.AreaData.COLUMN_NAME_LNG + ", " + ClassifierStorageContract.AreaData.COLUMN_NAME_ACCURACY + ", " +
                    ClassifierStorageContract.AreaData.COLUMN_NAME_CREATED  + ", " + ClassifierStorageContract.AreaData.COLUMN_NAME_LASTUSED + ", "+
                    ClassifierStorageContract.AreaData.COLUMN_NAME_HITS + " from " + ClassifierStorageContract.AreaData.TABLE_NAME + " where " +
-                   ClassifierStorageContract.AreaData.COLUMN_NAME_LAT + " between ? and ? " +
-                   "  and " + ClassifierStorageContract.AreaData.COLUMN_NAME_LNG + " between ? and ? ";
+                   buildSearchBox( location, searchRadius, argList );
 
     double dPos, dMinDistance = Double.POSITIVE_INFINITY;
-    // Box bounds around the fix, e.g. lat 45.0 gives 44.99..45.01; the SQL only prefilters, and
-    // the exact distance test follows in the loop.
-    String[] args =
-        {"" + ( location.getLatitude() - DISTANCE_RAD ), "" + ( location.getLatitude() + DISTANCE_RAD ),
-         "" + ( location.getLongitude() - DISTANCE_RAD ), "" + ( location.getLongitude() + DISTANCE_RAD )};
-
-    Log.v(LOG_TAG, "searchAreasAround: checking for stored areas");
+    // Box bounds around the fix, in the order of the placeholders in the where clause; the SQL
+    // only prefilters, and the exact distance test follows in the loop.
+    String[] args = argList.toArray( new String[argList.size()] );
+
+    Log.v(LOG_TAG, "searchAreasAround: checking for stored areas within " + searchRadius + " m");
     cursor = mDb.rawQuery( query, args );
     Log.v(LOG_TAG, "searchAreasAround: " + location.toString( ) + " " + cursor.getCount() + " areas retrieved");
     // Keeps the closest row that lies within the sum of both accuracies. Example: the fix has
@@ -167,6 +183,81 @@
   }
 
   /**
+   * Returns the largest radius among the stored areas
+   * @return largest stored accuracy, 0 when there are no stored areas
+   */
+  private double maxStoredAccuracy( )
+  {
+    double max = 0;
+    Cursor cursor = mDb.rawQuery( "select max(" + ClassifierStorageContract.AreaData.COLUMN_NAME_ACCURACY + ") from " +
+                                  ClassifierStorageContract.AreaData.TABLE_NAME, null );
+    if ( cursor.moveToFirst() && !cursor.isNull( 0 ) )
+    {
+      max = cursor.getDouble( 0 );
+    }
+    cursor.close();
+    return max;
+  }
+
+  /**
+   * Builds the prefilter for rows whose center may lie within radius meters of location.
+   * Longitude is widened by 1/cos(latitude) so the box covers the same ground east-west as
+   * north-south, wraps across the 180 meridian and is not filtered at all near the poles.
+   * @param location center of the search
+   * @param radius half-width of the box in meters
+   * @param args receives the bound values, in the order of the placeholders
+   * @return where clause with one placeholder per value added to args
+   */
+  private String buildSearchBox( Location location, double radius, List<String> args )
+  {
+    double lat = location.getLatitude();
+    double lng = location.getLongitude();
+    double dLat = Math.toDegrees( radius / EARTH_RADIUS );
+    double minLat = lat - dLat;
+    double maxLat = lat + dLat;
+    String lngColumn = ClassifierStorageContract.AreaData.COLUMN_NAME_LNG;
+    String where = ClassifierStorageContract.AreaData.COLUMN_NAME_LAT + " between ? and ? ";
+    args.add( "" + minLat );
+    args.add( "" + maxLat );
+
+    // Close to a pole every meridian is within reach, so longitude is not filtered.
+    if ( minLat <= -90.0 || maxLat >= 90.0 )
+    {
+      return where;
+    }
+    // The edge closest to a pole has the shortest degree of longitude, so it sets the width.
+    double cosLat = Math.min( Math.cos( Math.toRadians( minLat ) ), Math.cos( Math.toRadians( maxLat ) ) );
+    double dLng = dLat / cosLat;
+    if ( dLng >= 180.0 )
+    {
+      return where;
+    }
+    double minLng = lng - dLng;
+    double maxLng = lng + dLng;
+    if ( minLng < -180.0 )
+    {
+      // Box crosses the 180 meridian on the west side: keep the piece beyond it as well.
+      where += " and ( " + lngColumn + " >= ? or " + lngColumn + " <= ? ) ";
+      args.add( "" + ( minLng + 360.0 ) );
+      args.add( "" + maxLng );
+    }
+    else if ( maxLng > 180.0 )
+    {
+      // Box crosses the 180 meridian on the east side: keep the piece beyond it as well.
+      where += " and ( " + lngColumn + " >= ? or " + lngColumn + " <= ? ) ";
+      args.add( "" + minLng );
+      args.add( "" + ( maxLng - 360.0 ) );
+    }
+    else
+    {
+      where += " and " + lngColumn + " between ? and ? ";
+      args.add( "" + minLng );
+      args.add( "" + maxLng );
+    }
+    return where;
+  }
+
+  /**
    * Stores an area into the database
    * @param area object to insert or update
    * @return id of the stored area, or -1 if there was a problem during the insertion
